When the app asks the ads manager for an ad, it never learns what became of the request. If the chosen agency is not set up, nothing happens. If the Yoc call throws, the error is only printed. In both cases the screen stays without an ad and the app has no cue to react.

Let callers find out, for each request, whether the agency took it, was not ready or failed. Also let them give several agencies in order of preference, so that the next one is tried when one cannot serve. Existing calls must keep behaving as they do.

The facade's central job is to route an ad request to an agency, and that is where information gets lost. showAd switches on the agency and returns void. Three quite different things can happen inside the switch: the agency object is there and takes the call, the agency object is null and nothing is done, or the Yoc call throws and the stack trace is printed. From outside, all three look identical, because the method just returns.

This matters because the caller is the only party that can do something about a missing ad. The ads code of the app calls showAd with Agency.Yoc and its data in one place, and with Agency.Yume in another, each time passing a comparison of interstitialShowsCount with MAX_INTERSTITIAL_SHOWS. Neither call gets anything back, so code like that has no basis for trying the other agency when the first one does nothing.

I see two needs that belong together. The first is a report of the outcome of each request. The second is the obvious use of that report, which is falling back from one agency to the next. If I only add the report, every caller has to write the same loop. If I only add the loop, a caller of the plain showAd stays as blind as before. Both rest on one internal step that asks a single agency and says what happened.

So the switch moves into a private method, requestAd, which returns an AdResult. Requested means the call to the agency came back normally, NotReady means its object is null, and Failed means it threw. The three values map directly onto the three paths the switch already has, so I am not inventing states. The public showAd becomes a single line that runs requestAd and passes the result to a listener, if one is set.

I consider making showAd itself return the result. That would compile for the existing callers, but it leaves the report only with whoever makes the call, whereas a screen that wants to hide an empty ad area may well be a different object. A listener on the facade serves both, and the signature of showAd stays untouched. The fallback method does return something, namely the agency that took the request, because there the caller cannot know it otherwise.

I also need to be honest about what Requested promises. The facade sees only that yocInterface.showAd or downloadAndShowAd returned without an exception. The ad itself probably arrives later, and it may never be displayed. I therefore name the value after the request and say in its comment that it does not guarantee a visible ad. Calling it shown would make callers rely on something this class does not know.

Take showAd(Agency.Yoc, data, true) when onCreate has not run. Under the present lines yocInterface is null, the if is skipped, the switch breaks and the method returns with no trace at all. Under the new lines the same path falls out of the switch to return AdResult.NotReady, and a registered listener receives Agency.Yoc with NotReady. With no listener, the outcome is the same silence as today.

Now take the preference order Yume, then Yoc, with yuMeInterface null and yocInterface set. Today a caller that asks for Agency.Yume gets nothing, and has to guess that it should also ask for Agency.Yoc. With showAdWithFallback(data, true, Agency.Yume, Agency.Yoc) the first turn yields NotReady, the second hands data and true to the Yoc interface, and if that returns normally the method gives back Agency.Yoc. The listener hears both steps, in that order. The field yuMeInterface is private and nothing in this class sets it. So this example is the everyday case.

Exceptions need care, because the two agencies are treated differently now. The Yoc call sits in a try that catches Exception and prints it, while the Yume call has no guard, so whatever it throws leaves showAd. I keep both facts for showAd: the Yoc failure is still printed and now also becomes Failed, and a Yume exception still reaches the caller, in which case no result is reported. The caller learns of that failure from the exception itself.

The fallback method is new, so it has no behaviour to preserve, and there a throwing agency must not end the search. It catches RuntimeException around requestAd, prints it in the style of the existing handler and treats the agency as Failed. The listener is notified outside that try, so an error in the listener's own code is not mistaken for an agency failure. A null entry among the agencies makes the switch throw, and here that also counts as a failure, so the next agency is tried. In showAd a null agency still throws as before.

Some limits of the loop follow from its shape. With no agencies at all the loop body never runs and the answer is null, the same as when none of them serves. An agency named twice is asked twice if no agency takes the request before its second turn, which is the caller's choice. If an agency puts something on screen and then throws, the next one is still asked, so two ads could appear. I cannot rule that out from this class, and I accept it because the alternative is to stop at the first failure.

The listener lives in an enum singleton, so it outlasts any one activity. If an activity registers itself and never withdraws, it is retained. I could clear the listener in onStop, but an activity that stops and comes back would then lose its reports without notice. So the setter accepts null to withdraw, and its comment says to do that when the activity ends. The call is synchronous, on the thread that asked for the ad, which also means that a listener asking again for the same agency after NotReady would recurse without end.

Two of the comments beside the Yoc call stop being true. One says that the request is skipped silently, the other that the caller is never told the ad failed. Both have to describe the result that now comes out. The documentation of showAd should mention the listener too, and it should state the Yume exception, since in that case a caller hears nothing through the listener.

For tests, the case without setup is the easiest to pin down: register a recording listener, call showAd for each agency before onCreate, and expect exactly one NotReady per call with the right agency. The fallback with both agencies unprepared should return null and record two results in the order given, and an empty list should return null and record none. A Yoc interface that throws should give Failed without an exception reaching the caller. As the instance is shared, each test has to set the listener back to null at the end.

@@ -31,6 +31,7 @@
 
 	private YocInterface yocInterface;
 	private YuMeInterface yuMeInterface;
+	private AdRequestListener adRequestListener;
 	
 	/*################################################################################################*/
 	/*################################################################################################*/
@@ -66,6 +67,38 @@
 		Banner,
 		Interstital,
 		Richmedia;
+	}
+
+	/**
+	 * <br>
+	 * Resultado de pedir un anuncio a una agencia.<br><br>
+	 * 
+	 */
+	public enum AdResult
+	{
+		/** La agencia acepto la peticion. No garantiza que el anuncio llegue a verse. */
+		Requested,
+		/** La agencia no esta inicializada y no se le pidio nada. */
+		NotReady,
+		/** La agencia lanzo una excepcion al pedirle el anuncio. */
+		Failed
+	}
+
+	/**
+	 * <br>
+	 * Listener del resultado de las peticiones de anuncios.<br><br>
+	 * 
+	 */
+	public interface AdRequestListener
+	{
+		/**
+		 * <br>
+		 * Se llama una vez por cada agencia consultada, en el mismo hilo que pide el anuncio.<br><br>
+		 * 
+		 * @param agency Agencia consultada.
+		 * @param result Resultado de la peticion.
+		 */
+		void onAdRequestResult(Agency agency, AdResult result);
 	}
 	
 	/*################################################################################################*/
@@ -126,6 +159,19 @@
 
 	/**
 	 * <br>
+	 * Asigna el listener del resultado de las peticiones.<br><br>
+	 * 
+	 * La instancia es unica y conserva el listener: hay que pasar null cuando termine la actividad.<br>
+	 * 
+	 * @param adRequestListener listener, o null para quitarlo.
+	 */
+	public void setAdRequestListener(AdRequestListener adRequestListener)
+	{
+		this.adRequestListener = adRequestListener;
+	}
+
+	/**
+	 * <br>
 	 * Descarga el anuncio y lo muestra.<br><br>
 	 * 
 	 * @param agency Agencia (Yoc, Yume).
@@ -143,30 +189,48 @@
 	 * Descarga el anucio y lo muestra.<br><br>
 	 * 
 	 * Para YuMe no se le pasa los datos.<br>
+	 * El resultado se comunica al listener, si lo hay. Una excepcion de YuMe llega a quien llama
+	 * y en ese caso no se comunica ningun resultado.<br>
 	 * 
 	 * @param agency Agencia (Yoc, Yume).
 	 * @param yocData Informacion para obtener los anuncios indexados.
 	 * @param showInterstitial mostrar (true) o no (false) el interstitial.
 	 */
 	public void showAd(Agency agency, Yoc yocData, boolean showInterstitial)
+	{
+		notifyAdResult(agency, requestAd(agency, yocData, showInterstitial));
+	}
+
+	/**
+	 * <br>
+	 * Pide el anuncio a una sola agencia.<br><br>
+	 * 
+	 * @param agency Agencia (Yoc, Yume).
+	 * @param yocData Informacion para obtener los anuncios indexados.
+	 * @param showInterstitial mostrar (true) o no (false) el interstitial.
+	 * @return resultado de la peticion.
+	 */
+	private AdResult requestAd(Agency agency, Yoc yocData, boolean showInterstitial)
 	{
 		// Switching on a null agency throws NullPointerException before any case is chosen.
 		switch (agency)
 		{
 			case Yoc:
-				// Unlike onPause and onStop, this skips the request silently when onCreate has not
-				// run.
+				// Unlike onPause and onStop, this does not throw when onCreate has not run: the
+				// request is skipped and the result is NotReady.
 				if (yocInterface != null)
 				{
-					// Any exception from the Yoc call is printed and swallowed, so the caller goes
-					// on and is never told the ad failed.
+					// Any exception from the Yoc call is printed and turned into a Failed result,
+					// so the caller goes on.
 					try
 					{
 						yocInterface.showAd(yocData, showInterstitial);
+						return AdResult.Requested;
 					}
 					catch (Exception exception)
 					{
 						exception.printStackTrace();
+						return AdResult.Failed;
 					}
 				}
 				break;
@@ -176,9 +240,66 @@
 				if (yuMeInterface != null)
 				{
 					yuMeInterface.downloadAndShowAd();
+					return AdResult.Requested;
 				}
 				break;
 		}
+
+		return AdResult.NotReady;
+	}
+
+	/**
+	 * <br>
+	 * Pide el anuncio a las agencias en el orden dado, hasta que una acepte la peticion.<br><br>
+	 * 
+	 * El resultado de cada agencia consultada se comunica al listener, si lo hay.<br>
+	 * 
+	 * @param yocData Informacion para obtener los anuncios indexados (solo Yoc).
+	 * @param showInterstitial mostrar (true) o no (false) el interstitial.
+	 * @param agencies Agencias por orden de preferencia.
+	 * @return agencia que acepto la peticion, o null si no lo hizo ninguna.
+	 */
+	public Agency showAdWithFallback(Yoc yocData, boolean showInterstitial, Agency... agencies)
+	{
+		for (Agency agency : agencies)
+		{
+			AdResult result;
+
+			// An agency that throws must not prevent the next one from being asked.
+			try
+			{
+				result = requestAd(agency, yocData, showInterstitial);
+			}
+			catch (RuntimeException exception)
+			{
+				exception.printStackTrace();
+				result = AdResult.Failed;
+			}
+
+			notifyAdResult(agency, result);
+
+			if (result == AdResult.Requested)
+			{
+				return agency;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * <br>
+	 * Comunica el resultado al listener, si lo hay.<br><br>
+	 * 
+	 * @param agency Agencia consultada.
+	 * @param result Resultado de la peticion.
+	 */
+	private void notifyAdResult(Agency agency, AdResult result)
+	{
+		if (adRequestListener != null)
+		{
+			adRequestListener.onAdRequestResult(agency, result);
+		}
 	}
 
 
